Reloading the video list loses the user's place and leaves old albums behind. After every successful load the screen returns to All Video, even if another album was open. Albums whose videos have gone stay in the album list with their old contents.

A reload should keep the chosen album open and highlighted, and list only the albums that load found, in its order. If the chosen album is missing, whether on reload or when it is picked, show All Video, and return to the album if a later load finds it. A failed load should not forget the choice. The first load should look as it does today.

A successful load currently does two jobs in one stretch of getAllVideo: it refreshes the stored albums and it decides what the screen shows. Both are fine the first time and go wrong from the second time on. The video screen calls getAllVideo itself from a callback, so a second load is an ordinary event in this program.

The first fault is in how the map is filled. The load assigns the ALL_VIDEO key and then calls putAll with the videos grouped by bucketName. That overwrites albums which still exist and adds new ones, but nothing takes out a key the new result lacks. The comment on albumVideo says as much. The album list is then built from albumVideo.keys, so a vanished album is published with its old count and old cover path, and selecting it lists videos that are no longer in the result.

The second fault is the selection. The published list is always the full one with ads, and the selected flag is index == 0, which is All Video. Nothing records which album the user picked: selectAlbum only writes into the ui state, and the next successful load replaces both listVideos and listAlbums. The user is moved without having asked for it.

Take a first load with three videos in Camera and two in Download, with video permission granted. The keys are All Video, Camera, Download with ids 0, 1, 2 and counts 5, 3, 2. The user opens Download, the Camera files are then deleted, and the screen reloads. Today the map ends with All Video at 2, Camera still at 3 and Download at 2. The album list shows all three, All Video is highlighted, and the full list is on screen.

With the new lines the same reload builds a map with only All Video and Download, two videos each, under ids 0 and 1. The remembered name is Download, it is in the map, so its two videos are shown and its entry is the highlighted one. Camera is gone from the list, because the result has nothing in it.

For the stale albums I replace the map as a whole instead of calling clear and refilling it. albumVideo becomes a read-only Map assigned in one statement, so there is no half-filled moment and no way to forget a key. mapOf with ALL_VIDEO first, plus the grouped result, keeps insertion order, so All Video remains id 0. A folder that happens to be called All Video still overwrites that entry in place, just as putAll does now. I leave that as it is.

For the selection I could read the highlighted entry out of the previous listAlbums when a load finishes. That breaks on failure: the error branch publishes VideoUiState.default(), so the highlight may no longer be there to read. A separate selectedAlbum field survives it. The error branch itself keeps publishing what it publishes today, and the next load that works can go back to the chosen album.

The field holds a name and not an id. An id is only the position in one published list. In the example Download moves from 2 to 1, so a remembered 2 would point at nothing, and in another case it would point at the wrong album. For the same reason selectAlbum should highlight by name. Today it picks the videos by info.name but the highlight by info.id, and an AlbumInfo kept from before a reload could make the two disagree.

A chosen album can be missing from the latest load. I treat the stored name as a wish and work out the album to show each time: the chosen one if the map has it, otherwise All Video. I do not write the fallback into the field. If the album's files come back, say after external storage is mounted again, a later reload shows it once more. Should the user pick All Video or anything else in between, that becomes the wish and the old one is forgotten.

This changes one existing answer of selectAlbum. A name absent from the map gives an empty list today and will give All Video. That matters more now that stale albums really do leave the map, since an entry picked from an outdated list would otherwise land on a blank screen. Before any load has succeeded the map is empty, so the list is still empty, but the name is kept and the first load that succeeds honours it.

The timing of the read matters as well. The album to show is worked out after the repository has answered and the map has been replaced, not when getAllVideo starts. Someone who taps an album while a reload is running therefore keeps that album when it ends, where today the finishing load throws the tap away. If two loads overlap, each replaces the map and applies the same remembered name, so the selection does not depend on which one ends last.

Ads keep their present treatment. The map holds lists without them, and one small helper passes the shown album through addAds whenever a list is published, both from the load and from selectAlbum. Building the album entries also moves into its own function, since its selected flag now depends on the name and its example needs to explain that. Counts and covers are still taken from each stored list, so the add-media row still counts towards All Video when it is present.

Two effects reach the screen. Album order now follows the latest load, because keys from earlier loads no longer hold their old places. And a reload can publish an album other than All Video, so if the screen keeps its own title for the open album, that title should now agree with the list more often than before. I still have to check how it sets that title, particularly for the fallback to All Video.

Tests should drive the view model with a repository whose answer can change between calls. The main case is the one above: pick Download, drop Camera, reload, then check names, ids, the single highlight and the videos shown. Others should cover a chosen album that disappears and later returns, a failed load between two good ones, a pick made while a load is running, and an AlbumInfo with an outdated id. One more should pin the first load: All Video highlighted at id 0.

@@ -1,8 +1,10 @@
 /*
  * Loads device videos from MediaRepository when it is created and publishes them through uiState
  * as a list with ad rows and an optional add-media row, plus albums grouped by bucket name.
- * getAllVideo fills albumVideo, a map from album name to videos that is kept across calls.
- * selectAlbum reads only that map, so it can show only albums loaded by an earlier getAllVideo.
+ * getAllVideo replaces albumVideo, a map from album name to videos, on each load that succeeds.
+ * selectAlbum reads only that map, so it can show only albums found by the latest such load.
+ * The chosen album is remembered by name, so a reload shows it again; while that album is missing
+ * All Video is shown in its place.
  * Ads are inserted each time a list is published and are never stored in the map.
  */
 package com.norbedex.cast.ui.video
@@ -33,6 +35,7 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        // Also the album shown when nothing was chosen or the chosen album is missing.
         const val ALL_VIDEO = "All Video"
         /**
          * Insert indices applied one after another in addAds; each index counts positions in the
@@ -46,15 +49,25 @@
     private val _uiState = MutableStateFlow(VideoUiState.default())
     val uiState: StateFlow<VideoUiState> = _uiState.asStateFlow()
     /**
-     * mutableMapOf keeps insertion order, and ALL_VIDEO is put first, which makes it album index
-     * 0. A reload overwrites keys but does not remove albums that no longer appear.
+     * The map keeps insertion order, and ALL_VIDEO is put first, which makes it album index 0. A
+     * reload replaces the whole map, so albums that no longer appear are gone from it.
      */
-    private var albumVideo = mutableMapOf<String, List<MediaItem>>()
+    private var albumVideo: Map<String, List<MediaItem>> = emptyMap()
+    /**
+     * Name of the album the user chose last. It is a name and not an id, because ids are positions
+     * and shift when albums come or go. It may name an album that albumVideo lacks at the moment;
+     * shownAlbum decides what is shown then.
+     */
+    private var selectedAlbum = ALL_VIDEO
 
     init {
         getAllVideo()
     }
 
+    /**
+     * Loads or reloads all videos and albums. The chosen album stays open: it is looked up after
+     * the query, so an album picked while the load is running counts too.
+     */
     fun getAllVideo() {
         viewModelScope.launch {
             _uiState.update {
@@ -74,36 +87,49 @@
                 }
 
                 val allVideos = listVideos.toMutableList()
-                val addAds = addAds(allVideos)
 
-                // Stored without ads, since addAds works on a copy; selectAlbum adds them again.
-                albumVideo[ALL_VIDEO] = allVideos
-                val listByAlbum = result.value.groupBy { it.bucketName }
-                albumVideo.putAll(listByAlbum)
-                // Example: keys All Video, Camera, Download give ids 0, 1 and 2, with only All
-                // Video selected. Count and cover come from each list, with an empty path when a
-                // list is empty, and the All Video count includes the add-media row when there is
-                // one.
-                val listAlbum = albumVideo.keys.mapIndexed { index, name ->
-                    AlbumInfo(index,
-                        name,
-                        albumVideo[name]?.size ?: 0,
-                        albumVideo[name]?.firstOrNull()?.path ?: "",
-                        index == 0)
-                }
+                // Stored without ads, since addAds works on a copy; shownRows adds them again.
+                albumVideo = mapOf(ALL_VIDEO to allVideos) + result.value.groupBy { it.bucketName }
 
                 _uiState.update {
                     it.copy(
-                        listVideos = addAds,
-                        listAlbums = listAlbum,
+                        listVideos = shownRows(),
+                        listAlbums = buildAlbums(),
                         isLoading = false,
                     )
                 }
             } else {
                 val error = result.error
-                // Any failure resets to default and stops loading.
+                // Any failure resets to default and stops loading. selectedAlbum is kept, so the
+                // next load that succeeds goes back to the chosen album.
                 _uiState.update { VideoUiState.default().copy(isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * The chosen album if the latest load found it, and All Video otherwise. selectedAlbum itself
+     * is not changed, so the album is shown again once a later load finds it.
+     */
+    private fun shownAlbum(): String =
+        if (selectedAlbum in albumVideo) selectedAlbum else ALL_VIDEO
+
+    /** Rows of the shown album with ads; empty as long as no load has succeeded. */
+    private fun shownRows(): List<MediaItem> = addAds(albumVideo[shownAlbum()].orEmpty())
+
+    /**
+     * Example: keys All Video, Camera, Download give ids 0, 1 and 2, with only the shown album
+     * selected. Count and cover come from each list, with an empty path when a list is empty, and
+     * the All Video count includes the add-media row when there is one.
+     */
+    private fun buildAlbums(): List<AlbumInfo> {
+        val shown = shownAlbum()
+        return albumVideo.entries.mapIndexed { index, (name, videos) ->
+            AlbumInfo(index,
+                name,
+                videos.size,
+                videos.firstOrNull()?.path ?: "",
+                name == shown)
         }
     }
 
@@ -130,16 +156,21 @@
         return list
     }
 
+    /**
+     * Shows the album named in info and remembers it for later reloads. Only the name counts, since
+     * the id may come from a list published before a reload. A name that the latest load did not
+     * find shows All Video.
+     */
     fun selectAlbum(info: AlbumInfo) {
-        // Rebuilds the shown list from the stored album and marks the selection by id; an unknown
-        // name shows an empty list, and isLoading is left as it was.
+        selectedAlbum = info.name
+        val shown = shownAlbum()
+        // Rebuilds the shown list from the stored album; isLoading is left as it was.
         _uiState.update { state ->
-            val listAds = addAds((albumVideo[info.name]?.toMutableList() ?: mutableListOf()))
             val listAlbums = state.listAlbums.map {
-                it.copy(isSelected = it.id == info.id)
+                it.copy(isSelected = it.name == shown)
             }
             state.copy(
-                listVideos = listAds,
+                listVideos = shownRows(),
                 listAlbums = listAlbums,
             )
         }
